The FPL message usage table is configured in scattered, copy-pasted pieces. The choice between the checkbox model and the plain activation model is written out twice, once at start-up and once on a preference change. The column widths re-read the preference instead of looking at the model actually installed, so the two can disagree. The enablement rules for the ten table actions are ten near-identical lines. Changing an action or a model means touching several spots that must stay in step. Each of these rules should live in one place, and what users see should stay the same.

The usage table of the FPL message sub-panel is set up in three stages. First a table model is picked from the ENV_APPLICABILITY_TABLE_TYPE preference, then the column widths are fitted to that model, and then the ten table actions are created. Their enabled state is recomputed on every selection change and on every refreshDetailViewState. Each stage is written out by hand, and two of them are written out twice.

The model choice is the clearest case. initFplMessagePanel compares CHECKBOX_TABLE_TYPE with the preference value and builds either an ActivationCheckBoxesEditableTableModel or an ActivationTableModel. It then sets the model on the table, calls adjustColumnWidths and attaches tableListener. handlePreferenceEvent repeats the same if/else against newValue and the same setModel, with fillOrEmptyPanel inserted before the widths. It also attaches the listener again to the new model. The two copies already differ in that one step, and that step is deliberate. fillOrEmptyPanel calls setContent on the new model before tableListener is on it, so the reload does not reach tableListener.

adjustColumnWidths has a quieter problem. It does not look at the model that has just been installed. It calls PreferenceService.getValue again and decides the layout from that string. At start-up both decisions come from the same read, so they agree. In handlePreferenceEvent the model is chosen from newValue but the widths are chosen from whatever the service returns at that moment. If the service has not yet stored the new value when the event is handled, the two disagree. With newValue equal to "Checkbox" and the service still returning the previous value, the table gets the checkbox model but only column 1 is capped at 100. The day columns keep their default widths. In the opposite case an ActivationTableModel is installed and the code still calls getColumn on columns 1 through 7, which probably throws because that model has fewer columns. The layout should follow the model, not a second reading of the preference.

I will fix this by making adjustColumnWidths ask whether specialApplicabilityTableModel is an ActivationCheckBoxesEditableTableModel. That field is set before the widths are applied on both paths, so the layout always matches the installed model. The fourteen setMaxWidth/setWidth lines become a loop over columns 1 to CHECKBOX_DAY_COLUMN_COUNT through one small capColumnWidth helper. The numbers 7, 30 and 100 become named constants so they are stated once. Both max width and current width are still set, for the reason the existing comment gives.

The model choice itself moves into two private methods. createUsageTableModel maps a preference value to a model. Anything other than CHECKBOX_TABLE_TYPE, null included, still gives ActivationTableModel, because the equals call is kept in the same direction. installUsageTableModel stores the result in specialApplicabilityTableModel, sets it on the table, optionally reloads via fillOrEmptyPanel, adjusts the widths and attaches tableListener, in that order. The reload flag keeps the start-up path unchanged: initFplMessagePanel passes false, exactly as today where no fillOrEmptyPanel runs there. handlePreferenceEvent passes true and then calls refreshDetailViewState, as before. I considered giving the installer a single fixed order with the reload after the listener. I rejected it because tableListener would then receive the reload event on the preference path, which is a behaviour change nobody asked for.

The second duplication is refreshAdTpUsageTableActionState. It holds ten setEnabled calls, nine of which evaluate AdRights.getRight("FPL_MESSAGE", getEditionMode()) again. The only real information in them is which of three requirements each action has. Add and paste-add need only the right. Copy needs a selection and canUpdate instead of the right. The rest need a selection and the right. I will turn that into a small private enum, UsageActionRequirement, with FPL_RIGHT, SELECTION_AND_FPL_RIGHT and SELECTION_AND_UPDATE and an isMet method. A LinkedHashMap from each Action to its requirement is filled at the end of initAdTpUsageTableActions. The refresh method then computes isActive, the selection, the right and canUpdate once and loops over the map.

The short-circuit behaviour is worth checking. In the current lines getRight is only reached when isActive is true, and canUpdate only when isActive is true and a row is selected. I compute fplRight as res && getRight(...) and updatable as res && isUsageSelected && canUpdate(), so the same guards apply. getRight is now called once per refresh instead of up to nine times. That only matters if it has side effects, which is probably not the case for a rights lookup.

Here is an example. The panel is active, the FPL_MESSAGE right is granted, row 2 is selected and canUpdate returns false. Today add, both inserts, paste, paste-add, both paste-inserts, remove and reset-period end up enabled, and copy disabled. With the requirement map, FPL_RIGHT and SELECTION_AND_FPL_RIGHT are met and SELECTION_AND_UPDATE is not, which gives the same split. With nothing selected, getSelectedRow returns -1. Only the two FPL_RIGHT entries, add and paste-add, are met, matching the example in the existing comment. I keep that example in the rewritten comment.

Registration happens after all ten actions are built, in creation order. It starts with a clear() so that a second call to initAdTpUsageTableActions would not leave stale actions in the map. Order does not affect enablement, since each action is set independently. The popup registration in registerPopupActionsForComponents keeps using the individual fields and its own order, with the separator before remove. I leave it alone because that order is visible to users and is not a rule about enablement.

One side effect of iterating the map changes what the initPanel javadoc says. Today refreshAdTpUsageTableActionState calls setEnabled on fields that are null until initFplMessagePanel has run, so calling it earlier fails. With the map, an early call simply finds no entries and does nothing. registerPopupActionsForComponents still depends on the action fields existing. I will rewrite that comment so it states exactly this rather than the old claim.

The ten getTableModel overrides stay as they are. The actions extend different classes from the view.action and env.common packages, and there is no common hook I can rely on here. Those overrides are what let the actions follow a model swap, so they must not be disturbed. The createNewElement bodies and resetPeriod also stay untouched, because they concern row content, not table setup.

Imports grow by java.util.Map and java.util.LinkedHashMap. The code stays within the existing Java style: no diamond operator, explicit generic arguments, tabs, and comments in the existing tone. Nothing public or protected is renamed. initPanel, initFplMessagePanel, getAllowedFlavoursInTable, handlePreferenceEvent and getPreferencesOfInterest keep their signatures. AdEditionControllerImpl constructs the controller and calls initPanel, and a test reaches the panel through getView, so none of that is affected.

A test should pin down three things. First, after the preference switches to "Checkbox" and back, columns 1 to 7 are capped at 30 on the checkbox model and only column 1 at 100 on the plain model, whatever PreferenceService returns at that moment. Second, the enabled state of all ten actions matches today's table for the combinations of active, right, selection and canUpdate, in particular the copy action's reliance on canUpdate alone. Third, a preference change reloads the tp usage into the new model without tableListener seeing the reload, and later edits do reach tableListener.

The only difference a user could notice is in the mismatch case above. There the widths now follow the model that is shown rather than a preference value that has not caught up. Every other path gives the same enablement, the same widths, the same listener wiring and the same load order as before.

@@ -40,7 +40,9 @@
 import selveria.cfmu.cua.domain.env.common.ValidationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -80,11 +82,50 @@
 	 * replacement instead of the model passed to their constructor.
 	 */
 	private ChmiSortableTableModel<ConstrainedWeeklyDayPeriod> specialApplicabilityTableModel;
+
+	/**
+	 * Number of columns after column 0 that the checkbox model caps at CHECKBOX_COLUMN_WIDTH.
+	 */
+	private final static int CHECKBOX_DAY_COLUMN_COUNT = 7;
+	private final static int CHECKBOX_COLUMN_WIDTH = 30;
+	/**
+	 * Cap for column 1 when the plain activation model is installed.
+	 */
+	private final static int PERIOD_COLUMN_WIDTH = 100;
+
+	/**
+	 * What a usage table action needs, besides an active panel, to be enabled.
+	 */
+	private enum UsageActionRequirement {
+		/** The FPL_MESSAGE right, whatever the selection. */
+		FPL_RIGHT,
+		/** A selected row and the FPL_MESSAGE right. */
+		SELECTION_AND_FPL_RIGHT,
+		/** A selected row and canUpdate, without the FPL_MESSAGE right. */
+		SELECTION_AND_UPDATE;
+
+		boolean isMet(boolean rowSelected, boolean fplRight, boolean updatable) {
+			switch (this) {
+			case FPL_RIGHT:
+				return fplRight;
+			case SELECTION_AND_FPL_RIGHT:
+				return rowSelected && fplRight;
+			default:
+				return rowSelected && updatable;
+			}
+		}
+	}
+
+	/**
+	 * Each usage table action with its enablement requirement, filled by
+	 * initAdTpUsageTableActions and read by refreshAdTpUsageTableActionState.
+	 */
+	private final Map<Action, UsageActionRequirement> usageTableActionRequirements = new LinkedHashMap<Action, UsageActionRequirement>();
 	
 	/**
 	 * The action fields are created only through initFplMessagePanel, so
-	 * refreshAdTpUsageTableActionState, which calls setEnabled on them, and
-	 * registerPopupActionsForComponents depend on this method having run.
+	 * registerPopupActionsForComponents depends on this method having run. Before that,
+	 * refreshAdTpUsageTableActionState finds no registered actions and changes nothing.
 	 */
 	void initPanel() {
 		getCastedSubPanel().getApFplCheckbox().addActionListener(new UserActionListener() {
@@ -181,18 +222,39 @@
 			}
 		});
 		String preferenceValue = PreferenceService.getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
-		// The model type is read from preferences once here; handlePreferenceEvent repeats the
-		// same choice when the value later changes.
+		// The model type is read from preferences once here; handlePreferenceEvent makes the same
+		// choice through installUsageTableModel when the value later changes. No content is
+		// loaded here.
+		installUsageTableModel(preferenceValue, false);
+		initAdTpUsageTableActions (specialApplicabilityTableModel);
+	}
+
+	/**
+	 * Builds the usage table model for a value of the ENV_APPLICABILITY_TABLE_TYPE preference.
+	 * Any value other than CHECKBOX_TABLE_TYPE, including null, gives ActivationTableModel.
+	 */
+	private ChmiSortableTableModel<ConstrainedWeeklyDayPeriod> createUsageTableModel(Object preferenceValue) {
+		EnvTable table = getCastedSubPanel().getAdTpUsageTable();
 		if (CHECKBOX_TABLE_TYPE.equals(preferenceValue))
-			this.specialApplicabilityTableModel = new ActivationCheckBoxesEditableTableModel( getCastedSubPanel().getAdTpUsageTable());
-		else 
-			this.specialApplicabilityTableModel = new ActivationTableModel(getCastedSubPanel().getAdTpUsageTable());
-		getCastedSubPanel().getAdTpUsageTable().setModel(this.specialApplicabilityTableModel);
+			return new ActivationCheckBoxesEditableTableModel(table);
+		return new ActivationTableModel(table);
+	}
+
+	/**
+	 * Installs a new usage table model chosen from the given preference value. The order is kept
+	 * on purpose: the model is set first; when reload is true the state is loaded into it before
+	 * the table listener is attached, so tableListener does not receive the reload; the column
+	 * widths are then applied for the model actually installed; the listener goes on that model
+	 * last.
+	 */
+	private void installUsageTableModel(Object preferenceValue, boolean reload) {
+		EnvTable table = getCastedSubPanel().getAdTpUsageTable();
+		this.specialApplicabilityTableModel = createUsageTableModel(preferenceValue);
+		table.setModel(this.specialApplicabilityTableModel);
+		if (reload)
+			fillOrEmptyPanel();
 		adjustColumnWidths();
-		// The listener goes on the model just installed, so the model must be set before this
-		// line.
-		getCastedSubPanel().getAdTpUsageTable().getModel().addTableModelListener(tableListener);
-		initAdTpUsageTableActions (specialApplicabilityTableModel);
+		table.getModel().addTableModelListener(tableListener);
 	}
 
 	private void initAdTpUsageTableActions(ChmiSortableTableModel<ConstrainedWeeklyDayPeriod> model) {
@@ -293,6 +355,19 @@
 			@Override
 			protected ChmiSortableTableModel<ConstrainedWeeklyDayPeriod> getTableModel() { return specialApplicabilityTableModel; };
 		};	
+		// Add and paste-add need only the right; copy needs a selection and canUpdate; all other
+		// actions need a selection and the right.
+		usageTableActionRequirements.clear();
+		usageTableActionRequirements.put(usageTableAddAction, UsageActionRequirement.FPL_RIGHT);
+		usageTableActionRequirements.put(usageTableInsertBAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
+		usageTableActionRequirements.put(usageTableInsertAAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
+		usageTableActionRequirements.put(usageTableCopyAction, UsageActionRequirement.SELECTION_AND_UPDATE);
+		usageTableActionRequirements.put(usageTablePasteAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
+		usageTableActionRequirements.put(usageTablePasteAddAction, UsageActionRequirement.FPL_RIGHT);
+		usageTableActionRequirements.put(usageTablePasteIBAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
+		usageTableActionRequirements.put(usageTablePasteIAAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
+		usageTableActionRequirements.put(usageTableRemoveAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
+		usageTableActionRequirements.put(usageTableResetPeriodAction, UsageActionRequirement.SELECTION_AND_FPL_RIGHT);
 	}
 
 	protected List<Class<? extends ComplexModelObject>> getAllowedFlavoursInTable() {
@@ -304,23 +379,15 @@
 	}
 
 	private void refreshAdTpUsageTableActionState() {
-    	// Add and paste-add need only an active panel and the FPL_MESSAGE right. All other actions
-    	// also need a selected row, and copy checks canUpdate instead of the right. Example:
-    	// active, right granted, nothing selected (getSelectedRow returns -1) leaves only add and
-    	// paste-add enabled.
-    	boolean res = isActive();
-    	boolean isUsageSelected = getCastedSubPanel().getAdTpUsageTable().getSelectedRow() >= 0;
-    	usageTableAddAction.setEnabled(res && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTableInsertBAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTableInsertAAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTableCopyAction.setEnabled(res && isUsageSelected
-    			&& canUpdate() );
-    	usageTablePasteAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTablePasteAddAction.setEnabled(res && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTablePasteIBAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTablePasteIAAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-    	usageTableRemoveAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
-        usageTableResetPeriodAction.setEnabled(res && isUsageSelected && AdRights.getRight("FPL_MESSAGE", getEditionMode()));
+		// Every action needs an active panel; beyond that each one is checked against the
+		// requirement registered in initAdTpUsageTableActions. Example: active, right granted,
+		// nothing selected (getSelectedRow returns -1) leaves only add and paste-add enabled.
+		boolean res = isActive();
+		boolean isUsageSelected = getCastedSubPanel().getAdTpUsageTable().getSelectedRow() >= 0;
+		boolean fplRight = res && AdRights.getRight("FPL_MESSAGE", getEditionMode());
+		boolean updatable = res && isUsageSelected && canUpdate();
+		for (Map.Entry<Action, UsageActionRequirement> entry : usageTableActionRequirements.entrySet())
+			entry.getKey().setEnabled(entry.getValue().isMet(isUsageSelected, fplRight, updatable));
 	}
 
 	@Override
@@ -336,32 +403,26 @@
 	}
 
 	/**
-	 * Column 0 is left free to take the remaining space. The checkbox model gets columns 1 to 7
-	 * capped at 30 pixels; otherwise only column 1 is capped at 100. Both max width and current
-	 * width are set, so the narrow size applies at once instead of at the next resize.
+	 * Column 0 is left free to take the remaining space. When the installed model is the checkbox
+	 * model, columns 1 to CHECKBOX_DAY_COLUMN_COUNT are capped at CHECKBOX_COLUMN_WIDTH pixels;
+	 * otherwise only column 1 is capped at PERIOD_COLUMN_WIDTH. The layout follows the model
+	 * actually installed rather than a fresh read of the preference, so it never refers to
+	 * columns that model does not have. Both max width and current width are set, so the narrow
+	 * size applies at once instead of at the next resize.
 	 */
 	private void adjustColumnWidths() {
 		EnvTable table = getCastedSubPanel().getAdTpUsageTable();
-		String preferenceValue = PreferenceService.getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
-		if (CHECKBOX_TABLE_TYPE.equals(preferenceValue)) {
-			table.getColumnModel().getColumn(1).setMaxWidth(30);
-			table.getColumnModel().getColumn(1).setWidth(30);
-			table.getColumnModel().getColumn(2).setMaxWidth(30);
-			table.getColumnModel().getColumn(2).setWidth(30);
-			table.getColumnModel().getColumn(3).setMaxWidth(30);
-			table.getColumnModel().getColumn(3).setWidth(30);
-			table.getColumnModel().getColumn(4).setMaxWidth(30);
-			table.getColumnModel().getColumn(4).setWidth(30);
-			table.getColumnModel().getColumn(5).setMaxWidth(30);
-			table.getColumnModel().getColumn(5).setWidth(30);
-			table.getColumnModel().getColumn(6).setMaxWidth(30);
-			table.getColumnModel().getColumn(6).setWidth(30);
-			table.getColumnModel().getColumn(7).setMaxWidth(30);
-			table.getColumnModel().getColumn(7).setWidth(30);
+		if (specialApplicabilityTableModel instanceof ActivationCheckBoxesEditableTableModel) {
+			for (int column = 1; column <= CHECKBOX_DAY_COLUMN_COUNT; column++)
+				capColumnWidth(table, column, CHECKBOX_COLUMN_WIDTH);
 		} else {
-			table.getColumnModel().getColumn(1).setMaxWidth(100);
-			table.getColumnModel().getColumn(1).setWidth(100);
+			capColumnWidth(table, 1, PERIOD_COLUMN_WIDTH);
 		}
+	}
+
+	private void capColumnWidth(EnvTable table, int column, int width) {
+		table.getColumnModel().getColumn(column).setMaxWidth(width);
+		table.getColumnModel().getColumn(column).setWidth(width);
 	}
 
 	@Override
@@ -435,19 +496,10 @@
 	}
 
 	protected <T> void handlePreferenceEvent(PreferenceKey<T> key, T oldValue, T newValue) {
-		// The rebuild order matters. The new model starts empty, so fillOrEmptyPanel reloads it
-		// from the state. Widths are reapplied because the two models have different column
-		// layouts. The table listener is attached to the new model, and enablement is refreshed
-		// last.
-		if (CHECKBOX_TABLE_TYPE.equals(newValue)) {
-			this.specialApplicabilityTableModel = new ActivationCheckBoxesEditableTableModel( getCastedSubPanel().getAdTpUsageTable());
-		} else {
-			this.specialApplicabilityTableModel = new ActivationTableModel(getCastedSubPanel().getAdTpUsageTable());
-		}
-		getCastedSubPanel().getAdTpUsageTable().setModel(specialApplicabilityTableModel);
-		fillOrEmptyPanel();
-		adjustColumnWidths();
-		getCastedSubPanel().getAdTpUsageTable().getModel().addTableModelListener(tableListener);
+		// The rebuild order matters and is kept by installUsageTableModel: the new model starts
+		// empty, so it is reloaded from the state before the table listener is attached, and the
+		// widths follow the new model's column layout. Enablement is refreshed last.
+		installUsageTableModel(newValue, true);
 		refreshDetailViewState();
 	}	
 }
